A small article link block keeps its unread look after the user taps it. It only changes when the rest of the app reports the new read flag to the view holder, so until then the tap has no lasting visible effect on the row. Please show the tapped article as read immediately. A read flag that arrives afterwards must still have the final say, including when it says unread. The early read look must belong to the tapped article only, so a reused holder must not show it for a different article. The click action that is sent stays the same.

The look of the row depends on one value today. The content composed in bind passes isReadState.value as isRead, that state starts as false, and the line that changes it is in updateReadState. The click listener only calls onIntent(blockData.clickAction) and leaves the state alone. A tap therefore sends the action, but the row keeps its unread look until someone calls updateReadState(true).

That call probably comes from the adapter once the article has been recorded as read, and how soon it comes is outside this class. The holder itself knows about the tap first, because its own listener receives it. Showing the read look there needs nothing new from the outside, and it gives the user an immediate and lasting sign of which row they opened.

The shortest solution would be to set isReadState.value to true in the listener. I don't want that, because the comment on isReadState says that bind does not reset it, and that a reused holder shows its previous flag until updateReadState sets it again. A guess made at tap time would then follow the holder to the next article. Resetting isReadState in bind would avoid this, but it would also discard a flag that was delivered before a rebind, and that changes behaviour nobody asked to change.

So I keep the tap separate from the reported flag and remember which block was tapped, in a second Compose state called tappedBlockState. The content then shows the block as read if isReadState is true or if the tapped block equals the block being composed. Both values are snapshot state that is read during composition, so writing either one recomposes the existing content, just as a flag change does now. No import is needed, because MutableState and mutableStateOf already serve isReadState.

Take a holder bound to article A while isReadState is false. Under the present lines, a tap on A leaves isRead at false. Under the new lines, the tap stores A, the comparison with A is true, and isRead becomes true at the next recomposition. If the same holder is then bound to a different article B and no flag has arrived, isReadState is still false and A does not equal B, so B appears unread. Writing true into isReadState would have shown B as read at that point.

A reported flag has to win over the local guess, so updateReadState clears the remembered block as well as storing the flag. After a tap on A, updateReadState(true) leaves A shown as read, now because of the reported flag. After the same tap, updateReadState(false) makes A unread again, which is right if, for instance, the reading history is cleared. The cost is that an outdated false arriving just after the tap would briefly bring back the unread look. I accept that, because the alternative is a row that ignores an explicit answer from the rest of the app.

The listener needs the block that the content compares against, so bind passes blockData.block to setClickListenerWithRipple, and both sides use the same value. The action is still read from the holder's blockData property at the moment of the tap, as it is now. I set the state before calling onIntent, so the read look is already requested when the action starts its work. The comment in the listener has to say which value is captured at bind time and which one is read later, because after this change both kinds occur there. The file header also needs a sentence about the tap, since it describes how the read flag reaches the content.

Equality decides what counts as the same article. If LinkBlock compares by content, which I still have to check, a rebind with an equal block keeps the early read look, while a block with changed content falls back to the reported flag. If it compares by identity, any new instance falls back to that flag. Neither case can put the mark on an unrelated article. The constructors of the holder and of Contract stay as they are, so the generated Dagger factory, which creates the Contract from an ImageLoader and a LottieLoader, is unaffected.

A test should bind an unread block, click the view, and check that the content is composed with isRead true and that the click action is sent exactly once. A second test should rebind the tapped holder to a different block without calling updateReadState and expect the unread look. A third should call updateReadState(false) after a tap and expect unread, and then tap again and expect read, which proves that clearing the remembered block does not disable later taps. A block that is already reported as read should simply stay read when it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a small article link block in Compose, with a read flag and a themed ripple click that
- * sends the block's click action. bind first composes content that reads isReadState, then
- * installs the click listener. A later updateReadState only changes that state, which recomposes
- * the existing content without rebinding. The nested Contract gets the image and Lottie loaders by
- * injection and passes them to each holder it creates.
+ * sends the block's click action. bind first composes content that reads isReadState and
+ * tappedBlockState, then installs the click listener. A tap shows the block as read at once,
+ * without waiting for the read flag. A later updateReadState replaces that early read look with
+ * the reported flag. Both only change state, which recomposes the existing content without
+ * rebinding. The nested Contract gets the image and Lottie loaders by injection and passes them to
+ * each holder it creates.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.linkblock.small_article
 
@@ -34,6 +36,13 @@
      */
     private val isReadState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The block that was tapped since the last updateReadState, or null if there is none. It holds
+     * the block instead of a flag, so a holder that is reused for a different block does not show
+     * that block as read.
+     */
+    private val tappedBlockState: MutableState<LinkBlock?> = mutableStateOf(null)
+
     override fun bind(blockData: BlockData.Default<LinkBlock>) {
         super.bind(blockData)
 
@@ -42,20 +51,29 @@
                 block = blockData.block,
                 imageLoader = imageLoader,
                 lottieLoader = lottieLoader,
-                isRead = isReadState.value
+                isRead = isShownAsRead(blockData.block)
             )
         }
 
-        setClickListenerWithRipple()
+        setClickListenerWithRipple(blockData.block)
     }
 
     override fun updateReadState(isRead: Boolean) {
         super.updateReadState(isRead)
 
         isReadState.value = isRead
+        // The reported flag has the final say, also when it is false after a tap.
+        tappedBlockState.value = null
     }
 
-    private fun setClickListenerWithRipple() {
+    /**
+     * True if the block was reported as read, or if it was tapped and no flag has been reported
+     * since. Called during composition, so a change of either state recomposes the content.
+     */
+    private fun isShownAsRead(block: LinkBlock): Boolean =
+        isReadState.value || tappedBlockState.value == block
+
+    private fun setClickListenerWithRipple(block: LinkBlock) {
         val outValue = TypedValue()
         // With resolveRefs true, outValue.resourceId points to the theme's selectable background
         // drawable. Setting it as the foreground draws the ripple over the composed content.
@@ -64,8 +82,12 @@
         view.isClickable = true
 
         view.setOnClickListener {
-            // Reads the holder's blockData property when the tap happens, not a value captured at
-            // bind time.
+            // Marks the block captured at bind time, the same one the composed content compares
+            // with. This comes first, so the read look does not depend on how the action is handled.
+            tappedBlockState.value = block
+
+            // The action is read from the holder's blockData property when the tap happens, not
+            // from a value captured at bind time.
             onIntent(blockData.clickAction)
         }
     }
